When the category info sheet's view is recreated, for example after a rotation, the last edit response is acted on again. After a failed update, the confirmation dialog opens a second time although the user has already dealt with it. After a successful update, a sheet that is still open can report the same edit to its host twice. Each edit response should be handled once for the life of the sheet, across view recreation. A response that arrives while the view is being recreated must still be handled, and so must every later response, including repeated failures.

The sheet registers a new CategoryInfoUpdateObserver on viewModel.editResult every time onViewCreated runs, and it binds that observer to viewLifecycleOwner. The binding is right for cleanup, because the old observer goes away with the old view. The trouble is what a new observer receives. A LiveData delivers its current value to every newly registered observer as soon as the owner is started, whether or not an earlier observer has already processed that value.

The CategoryViewModel is scoped to the fragment's ViewModelStore, so it outlives a configuration change together with the last value in editResult. CategoryInfoUpdateObserver either reports to the host listener or reopens the confirmation through CategoryInfoSheet.confirmUpdate. Both are one-time reactions, so they must not run again only because a view was rebuilt. I assume that editResult is an ordinary LiveData and not a variant that suppresses redelivery. That is probably so, but it should be checked in CategoryViewModel.

Take a failed response A as an example. Today the observer receives A and opens the confirmation, and the user dismisses it. On rotation the recreated sheet registers another observer, which receives A at once and opens the confirmation again, although no new request was made. With the new behaviour, A is recorded as handled on its first delivery. The recreated view finds that editResult still holds A and skips that one delivery, so no dialog appears.

The record of what was handled has to live as long as the value it describes. A plain field on the sheet would survive a view that is rebuilt within the same fragment instance, but a configuration change normally creates a new fragment and the field would start empty. I therefore keep the reference in a very small ViewModel, HandledEdit, in the same fragment's store. It is kept and cleared together with CategoryViewModel, and it needs no saved state. If the process dies, both view models start afresh, so no old marker can be compared with a new value.

Saving a flag or an identity hash in the instance state would also be possible. A flag cannot tell the handled response from a newer one, though, and an identity hash is not guaranteed to be unique. Holding the reference allows an exact comparison with ===. Clearing editResult after use would be the other obvious route, but that belongs in CategoryViewModel and would change what any other observer of it sees.

Simply ignoring whatever value is present at registration would be wrong. Suppose A has been handled, and a response C arrives after the old view is gone but before the new one is started. The marker holds A while editResult holds C, so replayPending is false and C is delivered normally. Only a value that is the very instance already handled counts as a replay.

The skip must also be limited to the first delivery. If the view model ever reuses one shared object for failures, two failed attempts would produce the same reference, and a comparison on every delivery would swallow the second failure. For this reason replayPending is computed once at registration and reset on the first callback. After that, every emission reaches the observer, even when it is the same instance as before. A null marker never counts as handled, so a null value on a fresh sheet is still passed on as it is today.

The wrapper is generic in the result type, so it takes editResult and CategoryInfoUpdateObserver as they are, and neither needs a change. I record the result before calling the delegate, so the marker is already in place when the reaction starts. HandledEdit is internal and not private because NewInstanceFactory creates it by reflection and needs an accessible class. One point is worth checking: if editResult also carries a progress state, a progress value that has already been seen would not be shown again after recreation. The observer's two reactions suggest that it deals with finished responses only.

A test should deliver a failed response, recreate the sheet, and verify that the confirmation is not opened a second time. The same steps with a successful response should give exactly one call to the host listener, provided the sheet stays open. Two further cases guard against skipping too much. In one, a new response is set between the destruction of the old view and the start of the new one, and it must be handled once. In the other, the same failure instance is set twice while the view is showing, and both deliveries must reach the observer.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for editing a category's name and slug. It prefills both fields from the
  * "ExtraCategory" argument and routes the update button to a confirmation dialog of three
  * CategoryUpdateAction entries. Edit responses arrive through CategoryInfoUpdateObserver, which
- * reports to the host listener or reopens the confirmation.
+ * reports to the host listener or reopens the confirmation. Each response is handled once, even
+ * when the view is recreated while the view model still holds it.
  */
 package app.category.ui
 
@@ -11,6 +12,10 @@
 import android.view.View
 import app.base.ui.sheet.BaseLayoutDialog
 import app.di.ViewIds
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 import com.google.android.material.textfield.TextInputEditText
 import com.fentadex.woocommerceapp.R
@@ -40,6 +45,11 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheet_Transparent)
     }
 
+    // Kept in the same store as viewModel, so it lives exactly as long as the result it refers to.
+    private val handledEdit: HandledEdit by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HandledEdit::class.java]
+    }
+
     // View model scoped to this fragment's ViewModelStore
     val viewModel: CategoryViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Lazily resolved once; the unsynchronized lazy assumes main-thread access.
@@ -64,8 +74,37 @@
         }
         requireView().findViewById<CircularProgressButton>(ViewIds.btnUpdate)?.setOnClickListener(CategoryInfoClickListener(this))
         // Bound to the view lifecycle, so the observer is removed with the view and re-added when
-        // the view is recreated.
-        viewModel.editResult.observe(viewLifecycleOwner, CategoryInfoUpdateObserver(this))
+        // the view is recreated. A result that was already handled is not delivered to it again.
+        observeUnhandled(viewModel.editResult, CategoryInfoUpdateObserver(this))
+    }
+
+    /**
+     * Observes [results] for the current view and passes them to [observer], except for the replay
+     * of a result that an earlier view has already handled.
+     */
+    private fun <T> observeUnhandled(results: LiveData<T>, observer: Observer<in T>) {
+        val handled = handledEdit.result
+        // A result that arrived while there was no view differs from the handled one and is
+        // delivered normally.
+        var replayPending = handled != null && results.value === handled
+        results.observe(viewLifecycleOwner, Observer<T> { result ->
+            // Only the first delivery can be a replay; a later one is a new response, even if it
+            // is the same instance.
+            val isReplay = replayPending && result === handled
+            replayPending = false
+            if (!isReplay) {
+                handledEdit.result = result
+                observer.onChanged(result)
+            }
+        })
+    }
+
+    /**
+     * Remembers the last edit result that was handled, across view and fragment recreation. Not
+     * private, because the view model factory instantiates it reflectively.
+     */
+    internal class HandledEdit : ViewModel() {
+        var result: Any? = null
     }
 
     companion object {
